When an ad placement fails to load, the analytics report only says that it failed. The splash, banner (hengfu) and dobber failed-to-receive events are sent as bare names, so the dashboard cannot tell a no-fill from a network error or a bad configuration. The ad SDK's error code and message never reach it.

We want event reports that can carry extra attributes. We also want a single call for a placement failure that attaches the error code and, when one is present, the message. Existing calls that pass just an event name must behave exactly as they do today.

Today `reportEvent(Context, String)` is the only way to send an event. It returns early when `StringUtils.isEmpty(eventName)` holds, logs "maidian: " plus the name at debug level, and calls `MobclickAgent.onEvent(mContext, eventName)`. That call carries nothing but the event id.

The constant block shows what this costs. Each placement has an `..._onFailedToReceiveAd` event (`EVENT_SPLASH_FAILED_RECEIVE_AD`, `EVENT_HENGFU_FAILED_RECEIVE_AD`, `EVENT_DOBBER_FAILED_RECEIVE_AD`). A failure callback from an ad SDK almost always comes with a code and a message, but there is nowhere to put them. The failures all collapse into one counter per placement.

`MobclickAgent` already accepts an attribute map through `onEvent(Context, String, Map<String, String>)`, so this file needs no new library. I am adding a second `reportEvent` that takes a `Map<String, String>`. It keeps the same empty-name guard, so an unset constant is still dropped before anything is logged or sent. If the map is null or empty, it delegates to the existing one-argument form. That way an empty attribute set never reaches the agent, and the log line stays identical to what it is today. Otherwise it logs the name followed by the map and sends both.

On top of that I am adding `reportAdFailure(Context, String failedEventName, int errorCode, String errorMessage)`. It builds a `HashMap`, stores the code under `ATTR_ERROR_CODE` as `String.valueOf(errorCode)`, and stores the message under `ATTR_ERROR_MESSAGE` only when `StringUtils.isEmpty` says it has content. It then hands off to the map overload.

I considered another design the file suggests: per-placement failure constants with the code baked into the event name, or one method per placement. Putting the code into the name would multiply event ids without limit and break the existing "ad_sdk_" + placement + callback naming. Separate methods per placement would triple the code for no gain. Passing the placement's failed event constant keeps the existing names intact, and nothing stored on the analytics side changes for events sent without attributes.

Example: `reportEvent(ctx, EVENT_SPLASH_FAILED_RECEIVE_AD)` logs "maidian: ad_sdk_splash_onFailedToReceiveAd" and sends that id alone, both before and after the change. `reportAdFailure(ctx, EVENT_SPLASH_FAILED_RECEIVE_AD, 40020, "no fill")` sends "ad_sdk_splash_onFailedToReceiveAd" with `error_code` = "40020" and `error_message` = "no fill". The log line shows the name followed by the map's text form. Key order there follows `HashMap`, so a test should not assert on that ordering.

Edge cases: the map always holds the code, so a null or empty message yields a one-entry map and the event is still sent with attributes. A null or empty `failedEventName` makes the overload return before logging, matching the old guard. The two error methods, `reportError` and `reportThrowable`, stay as they are and still forward unfiltered.

Beyond the two methods, I need the `java.util.HashMap` and `java.util.Map` imports and two public key constants at the end beside the other event names. The header comment currently describes `reportEvent` as only dropping empty names and logging before sending. I am updating it to mention the attribute form and the failure helper, so it stays true.

A test should mock or wrap the agent and pin down several things:
- the one-argument path still calls the plain `onEvent`;
- an empty or null map routes to that same plain call;
- `reportAdFailure` with a message produces exactly the two keys with the stringified code;
- with an empty message it produces only `error_code`;
- an empty event name produces no call at all.

@@ -1,14 +1,18 @@
 /*
  * Sends analytics events and error reports to the Umeng MobclickAgent and holds the event-name
  * constants for three ad placements (splash, hengfu, dobber). reportEvent drops empty names and
- * logs each name before sending it; the two error methods forward straight to MobclickAgent with
- * no filtering.
+ * logs each name before sending it, with or without a map of attributes; reportAdFailure sends a
+ * placement's failed-to-receive event carrying the ad SDK's error code and message. The two error
+ * methods forward straight to MobclickAgent with no filtering.
  */
 package app.util;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于umeng统计事件
@@ -26,6 +30,35 @@
         }
         Logger.debug(TAG, "maidian: " + eventName);
         MobclickAgent.onEvent(mContext, eventName);
+    }
+
+    /**
+     * Same as reportEvent(Context, String), but sends the attributes along with the event. A null
+     * or empty map falls back to the plain event, so no empty attribute set is sent.
+     */
+    public static void reportEvent(Context mContext, String eventName, Map<String, String> attributes) {
+        if (StringUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (attributes == null || attributes.isEmpty()) {
+            reportEvent(mContext, eventName);
+            return;
+        }
+        Logger.debug(TAG, "maidian: " + eventName + " " + attributes);
+        MobclickAgent.onEvent(mContext, eventName, attributes);
+    }
+
+    /**
+     * Reports a placement's failed-to-receive event together with the ad SDK's error code and
+     * message, so failures can be told apart by cause. A null or empty message is left out.
+     */
+    public static void reportAdFailure(Context mContext, String failedEventName, int errorCode, String errorMessage) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_ERROR_CODE, String.valueOf(errorCode));
+        if (!StringUtils.isEmpty(errorMessage)) {
+            attributes.put(ATTR_ERROR_MESSAGE, errorMessage);
+        }
+        reportEvent(mContext, failedEventName, attributes);
     }
 
     /*
@@ -70,4 +103,9 @@
     public final static String EVENT_DOBBER_FAILED_RECEIVE_AD = "ad_sdk_dobber_onFailedToReceiveAd";
     public final static String EVENT_DOBBER_CLOSE_CLICK = "ad_sdk_dobber_onCloseClick";
     public final static String EVENT_DOBBER_AD_CLICK = "ad_sdk_dobber_onAdClick";
+    /**
+     * Attribute keys sent with failed-to-receive events by reportAdFailure.
+     */
+    public final static String ATTR_ERROR_CODE = "error_code";
+    public final static String ATTR_ERROR_MESSAGE = "error_message";
 }
